When the user leaves a dashboard page, or comes back to it quickly, work started for the earlier visit still takes effect. Modules that arrive after the pause save that page's system as the current one, publish its modules to the other screens and show its buttons again. A quick pause and resume can also connect MQTT twice, once with old data. Only the most recent load of the page on screen should have any effect. Pausing should abandon the load completely, including its spinner, and every resume or retry should start fresh.

A dashboard load is a chain of three asynchronous steps. `atualizaDashboard` observes the LiveData from `viewModel.getDispositivos(id)`, and its result starts `conectaMqtt` and `atualizaModulos`. `conectaMqtt` waits one second in a `GlobalScope` coroutine, and `atualizaModulos` observes `mainViewModel.getModulos(sistema.id)`. None of these steps keeps a handle to what it started, so nothing can stop a load once it is running. The only defence is the boolean `showThisPage`, which `onPause` clears and `onResume` sets.

The first hole is in `atualizaModulos`, whose observer never reads `showThisPage`. LiveData delivers to an owner that is at least STARTED, and a fragment that has been paused but not stopped is still STARTED. A modules answer that arrives in that window runs the whole block: it calls `preferencias.salvaSistema(sistema)`, posts to `mainViewModel.modulos`, and calls `mostraBotaDeSolicitacoes` and `habilitaFabNavegacao`. `onPause` has just set the menu and the emergency button to GONE, so these calls can undo that.

This matters because dashboards are created by a pager adapter, so there can be one fragment per system. Depending on how the pager is configured, a page that has been swiped away is probably paused while remaining started, which is exactly the state described above.

Take two pages for systems 101 and 102. Page 101 is resumed, its devices arrive and `getModulos(101)` is outstanding when the user swipes to 102. Page 102 loads, its modules arrive, and `salvaSistema` stores 102. Then the late answer for 101 arrives. Under the present lines, `salvaSistema` stores 101 and `mainViewModel.modulos` receives the modules of 101, although 102 is on screen. With the new lines, the pause of page 101 removes its modules observer, so the stored system and the published modules stay those of 102.

The second hole is that a boolean cannot tell one visit from another. Suppose the page resumes at 0 ms, devices arrive at 200 ms, the page pauses at 500 ms, resumes at 700 ms, and the second device result arrives at 900 ms. The first coroutine wakes at 1200 ms, reads `showThisPage` as true because the second resume set it again, and calls `mqttClient.conectar` with the first `Dashboard`. The second coroutine wakes at 1900 ms and calls it again. With a cancellable job, the first one dies at 500 ms and there is a single call at 1900 ms with the second `Dashboard`.

The device observer has the same weakness. If the first request is still outstanding when the page resumes again, both observers are registered on `viewLifecycleOwner`, and both pass the check when their results come in. Each one refills the adapter, rebuilds the mediator subscriptions, schedules a connection and requests modules. If the older request happens to answer last, the older list wins.

One option is to add `if (showThisPage)` to the modules observer. That closes the first hole but leaves the second, because the flag is true again after a quick return. A load counter captured by each callback would cover both, but every step would then have to remember to compare it, and forgetting such a check is how the modules observer went wrong. I prefer to stop the work at its source, so that a callback that runs is by definition a current one.

So I keep three private fields: the device LiveData, the modules LiveData and the MQTT `Job` of the most recent load. A function `cancelaCarga` removes this view owner's observers from the first two, cancels the third, and sets all three to null. `atualizaDashboard` calls it before anything else, which covers both the resume and the retry button, and `onPause` calls it as well. `showThisPage` then has no remaining purpose and goes away, along with its read from a background thread.

In `onPause` the order matters: the load has to be abandoned before `mqttClient.desconectar()`. That way a waiting connection is already cancelled when the client disconnects. A tiny window remains if the coroutine has already passed its `delay` at that moment, and the same window exists today between the flag check and `conectar`. I keep the coroutine in `GlobalScope` on its background dispatcher, because moving `conectar` to the main thread is a separate decision with its own risks.

A device LiveData may also emit more than once, for example a stored value followed by a fresh one. Today each emission schedules its own connection and adds another modules observer. I let `conectaMqtt` cancel the previous job and `atualizaModulos` drop the previous observer before starting again. Two emissions 300 ms apart then give one connection, one second after the later emission. If they are more than a second apart, the client is still asked to connect for each, as it is now.

The spinner needs attention. Today a device result that arrives while the page is paused still hides `dashboard_progress`, even though it skips everything else. Once the observer is removed on pause, nobody would hide it, and it would keep spinning on a page that is partly visible behind something else. `cancelaCarga` therefore sets it to GONE, and `atualizaDashboard` makes it visible again right afterwards when a new load starts.

I declare the two LiveData fields as `LiveData<*>`, because the only operation they need is `removeObservers`, which does not depend on the value type. `LiveData` is invariant in Kotlin, so naming a type argument would tie the fields to the exact nullability the view models declare for no benefit. Using `removeObservers(viewLifecycleOwner)` affects only this fragment's view, so another page that observes the same instance keeps its subscription.

The handling of each result moves into its own function, `dispositivosCarregados` and `modulosCarregados`, with the same calls in the same order as now. A page without a `sistema` argument still never requests modules. The one consequence other screens can notice is that modules arriving after a pause are no longer published or saved; the next resume requests them again. Observers for commands the user has already sent are not part of a load, so `cancelaCarga` does not touch them. The header comment mentions `showThisPage` and has to describe the new behaviour.

A test should resume a page, deliver devices, pause it, and then deliver modules, checking that the saved system and `mainViewModel.modulos` are unchanged and that the menu stays hidden. A second test should pause and resume inside the one-second delay and expect exactly one `conectar` call carrying the newer `Dashboard`. A third should pause before any device result and check that the spinner is hidden and that a late result leaves the adapter alone. An ordinary uninterrupted load should also be pinned down, since it has to end with the same list, buttons and connection as before.

@@ -4,8 +4,8 @@
  * resume reloads the devices for the "sistema" argument, or for the saved system when the argument
  * is absent. It then subscribes to the mediators' LiveData for live panel and automation updates,
  * connects the MQTT client after a one-second delay, and fetches the modules that decide which
- * buttons appear. Pause hides the menu and emergency button, disconnects MQTT and clears
- * showThisPage, which the asynchronous results check before touching the list or connecting. Item
+ * buttons appear. Pause hides the menu and emergency button, abandons whatever is left of the
+ * current load and disconnects MQTT, so only the latest load of a resumed page has any effect. Item
  * taps send commands through the view models, disable the tapped view until the result arrives,
  * log analytics and toast the outcome.
  */
@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -64,6 +65,7 @@
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -100,10 +102,20 @@
     private val sistema: Sistema? by lazy { arguments?.getSerializable("sistema") as Sistema? }
     private val analytics: AnalyticsEvents by lazy { getKoin().get<AnalyticsEvents>() }
     /**
-     * True only between onResume and onPause. Device results and the delayed MQTT connect check
-     * it, so a result that arrives while paused neither refills the list nor reconnects.
-     */
-    private var showThisPage: Boolean = false
+     * Devices LiveData observed by the most recent load, or null after a pause. It is kept only so
+     * that cancelaCarga can stop observing it, which does not depend on the value type.
+     */
+    private var dispositivosEmCarga: LiveData<*>? = null
+    /**
+     * Modules LiveData observed by the most recent load. Null after a pause, before the devices
+     * arrive, and always when there is no "sistema" argument.
+     */
+    private var modulosEmCarga: LiveData<*>? = null
+    /**
+     * Delayed MQTT connection of the most recent load. Cancelling it during the delay means that
+     * the client is never asked to connect.
+     */
+    private var conexaoMqtt: Job? = null
     /**
      * Scoped to the hosting activity rather than this fragment, so modules posted here are visible
      * to other screens that share that activity.
@@ -269,13 +281,14 @@
         requireView().findViewById<FloatingActionMenu>(R.id.dashboard_fab_menu).visibility = View.GONE
         requireView().findViewById<AppCompatImageButton>(R.id.dashboard_emergencia).visibility = View.GONE
         // The connection is rebuilt on resume through atualizaDashboard and conectaMqtt.
+        // The load is abandoned first, so that a connection still waiting cannot follow the
+        // disconnect.
+        cancelaCarga()
         mqttClient.desconectar()
-        showThisPage = false
     }
 
     override fun onResume() {
         super.onResume()
-        showThisPage = true
         // Runs on every resume, including the first, so returning from another screen reloads the
         // device list and modules.
         atualizaDashboard()
@@ -293,47 +306,74 @@
         requireView().findViewById<View>(R.id.dashboard_sistema_manutencao).visibility = if (sistema?.manutencao == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Abandons the most recent load at whatever step it is: devices or modules that have not
+     * arrived are ignored, a waiting MQTT connection is cancelled and the spinner is hidden.
+     * Observers of commands already sent are not part of a load and are left alone.
+     */
+    private fun cancelaCarga() {
+        dispositivosEmCarga?.removeObservers(viewLifecycleOwner)
+        dispositivosEmCarga = null
+        modulosEmCarga?.removeObservers(viewLifecycleOwner)
+        modulosEmCarga = null
+        conexaoMqtt?.cancel()
+        conexaoMqtt = null
+        requireView().findViewById<ProgressBar>(R.id.dashboard_progress).visibility = View.GONE
+    }
+
     private fun atualizaDashboard() {
+        // A new load always replaces the previous one, even if that one has not finished.
+        cancelaCarga()
         // Hides the warning and shows the spinner before loading; the first emission hides the
         // spinner again.
         mostraAvisoSemDispositivos(false)
         requireView().findViewById<ProgressBar>(R.id.dashboard_progress).visibility = View.VISIBLE
         val id = sistema?.id ?: pref.getSistema().id
-        // Each call observes a freshly requested LiveData. The spinner is hidden on every
-        // emission, but the list, subscriptions, MQTT and modules are updated only while
-        // showThisPage is true.
-        viewModel.getDispositivos(id).observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.dashboard_progress).visibility = View.GONE
-            if (showThisPage) {
-                adapter.atualizaDashboard(it)
-                mostraAvisoSemDispositivos(it.isEmpty)
-                // Mediator subscriptions are rebuilt before the delayed MQTT connect.
-                // atualizaModulos runs last and can replace the list with an empty one when the
-                // system is blocked.
-                observaAtualizacoes()
-                conectaMqtt(it)
-                atualizaModulos()
-            }
-        })
+        // Each call observes a freshly requested LiveData, remembered so that a pause or a newer
+        // load can stop observing it.
+        val dispositivos = viewModel.getDispositivos(id)
+        dispositivosEmCarga = dispositivos
+        dispositivos.observe(viewLifecycleOwner, Observer { dispositivosCarregados(it) })
+    }
+
+    /**
+     * Runs for every emission of the current load's devices, and only while the page is resumed.
+     */
+    private fun dispositivosCarregados(dashboard: Dashboard) {
+        requireView().findViewById<ProgressBar>(R.id.dashboard_progress).visibility = View.GONE
+        adapter.atualizaDashboard(dashboard)
+        mostraAvisoSemDispositivos(dashboard.isEmpty)
+        // Mediator subscriptions are rebuilt before the delayed MQTT connect. atualizaModulos runs
+        // last and can replace the list with an empty one when the system is blocked.
+        observaAtualizacoes()
+        conectaMqtt(dashboard)
+        atualizaModulos()
     }
 
     private fun atualizaModulos() {
-        // Does nothing without a "sistema" argument, so the emergency button and FAB menu then
+        // A second emission of the devices requests the modules again, so the earlier request is
+        // dropped here.
+        modulosEmCarga?.removeObservers(viewLifecycleOwner)
+        // Requests nothing without a "sistema" argument, so the emergency button and FAB menu then
         // stay hidden.
         sistema?.let { sistema ->
-            mainViewModel.getModulos(sistema.id).observe(viewLifecycleOwner, Observer {
-                it?.let { modulos ->
-                    mostraBotaDeSolicitacoes(modulos)
-                    adapter.atualizaPermissaoDisparoAcidental(modulos.disparoAcidental.isAtivo)
-                    // Saves the argument system, so later pref.getSistema() fallbacks return it.
-                    preferencias.salvaSistema(sistema)
-                    mostraAvisoSistemaBloquado(modulos.sistemaBloqueado.isAtivo)
-                    // Republishes the modules on the activity-scoped view model for other screens.
-                    mainViewModel.modulos.postValue(it)
-                    habilitaFabNavegacao(modulos)
-                }
+            val liveData = mainViewModel.getModulos(sistema.id)
+            modulosEmCarga = liveData
+            liveData.observe(viewLifecycleOwner, Observer {
+                it?.let { modulos -> modulosCarregados(sistema, modulos) }
             })
         }
+    }
+
+    private fun modulosCarregados(sistema: Sistema, modulos: Modulos) {
+        mostraBotaDeSolicitacoes(modulos)
+        adapter.atualizaPermissaoDisparoAcidental(modulos.disparoAcidental.isAtivo)
+        // Saves the argument system, so later pref.getSistema() fallbacks return it.
+        preferencias.salvaSistema(sistema)
+        mostraAvisoSistemaBloquado(modulos.sistemaBloqueado.isAtivo)
+        // Republishes the modules on the activity-scoped view model for other screens.
+        mainViewModel.modulos.postValue(modulos)
+        habilitaFabNavegacao(modulos)
     }
 
     internal fun habilitaFabNavegacao(modulos: Modulos) {
@@ -369,14 +409,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.dashboard_sem_disposivitos_constraintLayout).visibility = if (mostra) View.VISIBLE else View.GONE
     }
 
-    private fun conectaMqtt(it: Dashboard) {
-        // The coroutine is not tied to the fragment's lifecycle. After one second it connects only
-        // if showThisPage is still true, so pausing within that second skips the connection.
-        GlobalScope.launch {
+    private fun conectaMqtt(dashboard: Dashboard) {
+        // The scope is not tied to the fragment's lifecycle, so the job is kept: a pause, a newer
+        // load or a newer list within the one-second delay cancels this connection.
+        conexaoMqtt?.cancel()
+        conexaoMqtt = GlobalScope.launch {
             delay(1000)
-            if (showThisPage) {
-                mqttClient.conectar(sistema, it)
-            }
+            mqttClient.conectar(sistema, dashboard)
         }
     }
 
